The report filter stops working once a query grows past a few words. With five or more words the list is always empty, even when every word is present in the row's date and hour. Order matters inconsistently too: two words match with the hour typed before the date, but three or four words only match with the date first, so adding one more correct word can make the right row disappear. Queries of any length should match, with date and hour in either order. Every query that finds a row today must still find it.

The multi-word part of performFiltering is built from one branch per word count. There is a branch for array.size == 2, one for 3 and one for 4, and each spells out by hand which words have to be in dateText and which in hourText. Nothing follows the branch for 4, so a query that splits into five or more tokens reaches no filteredPlayers.add call at all. The user sees an empty list, which looks like an answer but only means that the query was never compared with the row.

The second problem is the order of the two fields. The branch for two words accepts all four pairings: both words in the date, both in the hour, date then hour, and hour then date. The branches for three and four words accept all words in one field, or leading words in the date with trailing words in the hour. They have no clause for leading words in the hour and trailing words in the date. The comment above the two-word condition admits this difference, and I see no reason in the matching itself for it.

Take a row with date "Mon 5 Jan" and hour "9:00 AM". The query "9:00 mon" has two tokens, and the last clause accepts it because the hour contains "9:00" and the date contains "mon". The query "9:00 mon 5" has three tokens. The date lacks "9:00", which rules out the three clauses that need array[0] in the date, and the hour lacks "mon", which rules out the remaining one. The row vanishes although the user has typed one more correct word.

The length limit shows on the same row. The query "mon 5 jan 9:00" has four tokens and matches through the clause with three words in the date and one in the hour. The query "mon 5 jan 9:00 am" has five tokens, so no branch applies and the row is dropped. This is simply the full date followed by the full hour, which is a natural thing to type when looking for one particular row.

Empty tokens make the limit easier to hit. A space at the end of the query yields an extra "" in array, as the comment above the size check explains. That token is harmless for contains, but it still counts towards array.size. So "mon 5 9:00 am" matches as four tokens, and the same text with a trailing space has five and matches nothing. Likewise, "9:00 mon" loses its row as soon as a space follows it, because it then falls under the three-word rules.

Adding a branch for five words, plus the missing clauses for three and four, would only move the limit. Each further word adds another clause per direction, and every clause repeats the same lowercase and contains calls with different indices. The rule behind all the clauses is short, however: the words are cut at one point, one field holds everything before the cut, and the other field holds everything from the cut on. Stating that rule once covers every length.

I put the rule in a private function, matchesInOrder, which takes the words and the two texts as first and second. It counts how many leading words first contains, stopping at the first word it lacks, and then requires second to contain all the remaining words. performFiltering calls it twice, once with the date as first and once with the hour as first, and accepts the row if either call returns true.

It is enough to try the longest possible run of leading words instead of every cut. If some earlier cut works, then second contains all words from that cut on. The words left after the longest run are a tail of those same words, so second contains them as well. Conversely, if the longest run works, it is itself a valid cut. One pass over the words per direction therefore gives the same answer as testing each cut separately.

No present match is lost. For two words, the two calls together cover exactly the four pairings accepted now. For three and four words, the call with the date first covers every existing clause, including all words in the date, where nothing remains for second, and all words in the hour, where the run may be empty. The call with the hour first contributes the new matches. So three-word and four-word queries can return more rows than today, but never fewer.

With the new rule, "9:00 mon 5" fails in the first call: the date contains none of the leading words, and the hour lacks "mon". In the second call the hour contains "9:00", the run stops at "mon", and the date contains both "mon" and "5", so the row is kept. For "mon 5 jan 9:00 am" the date takes the first three words, the run stops at "9:00", and the hour contains "9:00" and "am". A trailing "" changes neither result, because every string contains it.

I am deliberately not loosening the rule to "each word appears in some field". For three words that would accept a query such as "mon 9:00 5", which goes from the date to the hour and back. No clause accepts that today for the row above, and the wanted result is only that either field may come first. Keeping the single cut leaves longer queries reasonably selective, and the KDoc on performFiltering says so explicitly.

Case handling can become simpler at the same time. The conditions lowercase dateText and hourText again for every contains call. I lowercase both once where they are read from the row, so matchesInOrder can compare plain strings. The words in array need no further conversion, because constraint is already lowercased when the single-word comparison uses it and array is split from the same value. The row added to filteredPlayers is still filterList[i], so the text that the adapter receives keeps its original case.

The casts on "d" and "h" stay, so a row without a String under either key still throws as it does now. The single-word branch stays too and only drops its own lowercase calls, since both texts arrive in lower case. ReportFilterDtlActivity creates the filter from its list and the adapter and returns it as a ReportFilter, and a private helper does not affect that. The comments that describe the limit of four words and the special treatment of two words would become false, so they have to change with the code.

A test should pin the row with date "Mon 5 Jan" and hour "9:00 AM". It should expect a match for "9:00 mon", "9:00 mon 5", "mon 5 jan 9:00 am" and the same five words with the hour part first, each also with a trailing space. It should expect no match for "mon 9:00 5", nor for a five-word query with one word that is in neither field. The four pairings of two words deserve their own cases, because they are the behaviour most easily broken by a general rule. As performFiltering is protected on Filter, such a test probably has to go through a subclass or call matchesInOrder indirectly by way of filter.

@@ -3,7 +3,8 @@
  * typed by the user, ignoring case. ReportFilter extends Android's Filter, so performFiltering
  * builds the matching list on a worker thread and publishResults then passes it to the adapter on
  * the UI thread. The full source list is only read here and never changed. An empty or null query
- * returns the whole list, so the adapter shows every row again.
+ * returns the whole list, so the adapter shows every row again. Date words and hour words can be
+ * typed in either order.
  */
 package com.galletix.thundersales.views.tab.report.filter
 
@@ -18,9 +19,9 @@
 
     /**
      * The query is split on single spaces. One word matches a row if it appears in either field.
-     * Two to four words must all appear, either all in one field or with the leading words in the
-     * date and the trailing words in the hour. With five or more words no branch applies, so
-     * nothing matches.
+     * Two or more words must all appear, either all in one field or with the leading words in one
+     * field and the trailing words in the other. Either field may come first, and the number of
+     * words is not limited. Words that switch between the fields more than once do not match.
      */
     override fun performFiltering(constraint: CharSequence?): FilterResults {
 
@@ -45,108 +46,35 @@
             // iterate thru filter list
             for (i in filterList.indices) {
 
-                // get date and hour
-                val dateText = filterList[i]["d"] as String
+                // get date and hour in lowercase, the same as the constraint
+                val dateText = (filterList[i]["d"] as String).lowercase(Locale.getDefault())
                 // Every row must hold String values under both "d" and "h". A missing key or a
                 // non-String value makes the cast throw and aborts filtering.
-                val hourText = filterList[i]["h"] as String
+                val hourText = (filterList[i]["h"] as String).lowercase(Locale.getDefault())
 
                 // Two spaces in a row, or a space at the end, produce empty tokens, and
                 // contains("") is always true. For example "5 " splits into ["5", ""], so it
                 // behaves like the single word "5" in either field.
                 if (array.size > 1) {
 
-                   // For two words any pairing is accepted. With tokens ["5", "9:"], date "mon 5"
-                   // and hour "9:00", the date holds "5" and the hour holds "9:", so the third
-                   // clause matches. The reverse order (date holds the second word, hour holds the
-                   // first) is also accepted here but not for three or four words.
-                   if(array.size == 2){
+                   // if all parts are found in date, in hour, or split in order between
+                   // [date] [hour] or [hour] [date]. With date "mon 5" and hour "9:00", both
+                   // "mon 5 9:" and "9: mon 5" match.
+                   if (
+                       matchesInOrder(array, dateText, hourText) ||
+                       matchesInOrder(array, hourText, dateText)
+                   ) {
 
-                       // if found both regardless on order
-                       // compare [date] [hour] or [hour] [date]
-                       if (
-                           ((dateText.lowercase(Locale.getDefault()).contains(array[0].lowercase(Locale.getDefault()))
-                                   && dateText.lowercase(Locale.getDefault()).contains(array[1].lowercase(Locale.getDefault()))) ||
-                                   (hourText.lowercase(Locale.getDefault()).contains(array[0].lowercase(Locale.getDefault())
-                                           ) && hourText.lowercase(Locale.getDefault()).contains(array[1].lowercase(Locale.getDefault()))) ||
-                                   (dateText.lowercase(Locale.getDefault())
-                                       .contains(array[0].lowercase(Locale.getDefault())) &&
-                                           hourText.lowercase(Locale.getDefault()).contains(array[1].lowercase(Locale.getDefault()))) ||
-                                   (hourText.lowercase(Locale.getDefault())
-                                       .contains(array[0].lowercase(Locale.getDefault())) &&
-                                           dateText.lowercase(Locale.getDefault()).contains(array[1].lowercase(Locale.getDefault())))
-                                   )
-                       ) {
-
-                           // add match to filter record
-                           filteredPlayers.add(filterList[i])
-                       }
-                   }else if(array.size == 3){
-                       // if all parts are found in date, in hour,
-                       // or split in order between [date] [hour]
-                       if (
-                           (
-                                   (dateText.lowercase(Locale.getDefault()).contains(array[0].lowercase(Locale.getDefault())) &&
-                                           dateText.lowercase(Locale.getDefault()).contains(array[1].lowercase(Locale.getDefault())) &&
-                                           dateText.lowercase(Locale.getDefault()).contains(array[2].lowercase(Locale.getDefault()))) ||
-                                           (hourText.lowercase(Locale.getDefault()).contains(array[0].lowercase(Locale.getDefault())) &&
-                                                   hourText.lowercase(Locale.getDefault()).contains(array[1].lowercase(Locale.getDefault())) &&
-                                                   hourText.lowercase(Locale.getDefault()).contains(array[2].lowercase(Locale.getDefault()))) ||
-                                           (dateText.lowercase(Locale.getDefault()).contains(array[0].lowercase(Locale.getDefault())) &&
-                                                   dateText.lowercase(Locale.getDefault()).contains(array[1].lowercase(Locale.getDefault())) &&
-                                                   hourText.lowercase(Locale.getDefault()).contains(array[2].lowercase(Locale.getDefault()))) ||
-                                           (dateText.lowercase(Locale.getDefault()).contains(array[0].lowercase(Locale.getDefault())) &&
-                                                   hourText.lowercase(Locale.getDefault()).contains(array[1].lowercase(Locale.getDefault())) &&
-                                                   hourText.lowercase(Locale.getDefault()).contains(array[2].lowercase(Locale.getDefault())))
-                                   )
-                       ) {
-
-                           // add match to filter record
-                           filteredPlayers.add(filterList[i])
-                       }
-                   }else if(array.size == 4){
-                       // if all parts are found in date, in hour,
-                       // or split in order between [date] [hour]
-                       if (
-                           (
-                                   (dateText.lowercase(Locale.getDefault()).contains(array[0].lowercase(Locale.getDefault())) &&
-                                           dateText.lowercase(Locale.getDefault()).contains(array[1].lowercase(Locale.getDefault())) &&
-                                           dateText.lowercase(Locale.getDefault()).contains(array[2].lowercase(Locale.getDefault())) &&
-                                           dateText.lowercase(Locale.getDefault()).contains(array[3].lowercase(Locale.getDefault()))) ||
-
-                                           (hourText.lowercase(Locale.getDefault()).contains(array[0].lowercase(Locale.getDefault())) &&
-                                                   hourText.lowercase(Locale.getDefault()).contains(array[1].lowercase(Locale.getDefault())) &&
-                                                   hourText.lowercase(Locale.getDefault()).contains(array[2].lowercase(Locale.getDefault())) &&
-                                                   hourText.lowercase(Locale.getDefault()).contains(array[3].lowercase(Locale.getDefault()))) ||
-
-                                           (dateText.lowercase(Locale.getDefault()).contains(array[0].lowercase(Locale.getDefault())) &&
-                                                   dateText.lowercase(Locale.getDefault()).contains(array[1].lowercase(Locale.getDefault())) &&
-                                                   dateText.lowercase(Locale.getDefault()).contains(array[2].lowercase(Locale.getDefault())) &&
-                                                   hourText.lowercase(Locale.getDefault()).contains(array[3].lowercase(Locale.getDefault()))) ||
-
-                                           (dateText.lowercase(Locale.getDefault()).contains(array[0].lowercase(Locale.getDefault())) &&
-                                                   dateText.lowercase(Locale.getDefault()).contains(array[1].lowercase(Locale.getDefault())) &&
-                                                   hourText.lowercase(Locale.getDefault()).contains(array[2].lowercase(Locale.getDefault())) &&
-                                                   hourText.lowercase(Locale.getDefault()).contains(array[3].lowercase(Locale.getDefault()))) ||
-
-                                           (dateText.lowercase(Locale.getDefault()).contains(array[0].lowercase(Locale.getDefault())) &&
-                                                   hourText.lowercase(Locale.getDefault()).contains(array[1].lowercase(Locale.getDefault())) &&
-                                                   hourText.lowercase(Locale.getDefault()).contains(array[2].lowercase(Locale.getDefault())) &&
-                                                   hourText.lowercase(Locale.getDefault()).contains(array[3].lowercase(Locale.getDefault())))
-                                   )
-                       ) {
-
-                           // add match to filter record
-                           filteredPlayers.add(filterList[i])
-                       }
+                       // add match to filter record
+                       filteredPlayers.add(filterList[i])
                    }
 
                 } else {
 
                     // if found in either [date] or [hour]
                     if (
-                        dateText.lowercase(Locale.getDefault()).contains(constraint) ||
-                        hourText.lowercase(Locale.getDefault()).contains(constraint)
+                        dateText.contains(constraint) ||
+                        hourText.contains(constraint)
                     ) {
 
                         // add match to filter record
@@ -188,4 +116,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the words can be cut at one point so that first contains every word before the
+     * cut and second contains every word after it. Either side of the cut may be empty. All
+     * arguments must already be lowercase.
+     */
+    private fun matchesInOrder(words: Array<String>, first: String, second: String): Boolean {
+
+        // count the leading words found in first. The longest run is enough, because a shorter
+        // one would only leave more words for second to contain.
+        val leading = words.takeWhile { first.contains(it) }.size
+
+        // all remaining words must be found in second
+        return words.drop(leading).all { second.contains(it) }
+    }
+
 }
